The course list crashes or goes wrong when loads don't arrive in the simple order it expects. If the first load fails or returns no courses, pulling up for more dereferences an empty or missing list and throws. When a refresh and a load-more overlap, both responses are applied in whatever order they arrive. Whether a response replaces or extends the list is decided by the list view's state on arrival, not by the request that produced it. The result can be duplicated or mixed-up rows.

Each response should be applied according to its own request. A load that a newer one supersedes should be ignored. Load-more with nothing loaded yet should start from the beginning.

Today every load goes through `new LoadCourseTask().execute(id, lastId)`. A refresh and the initial load pass "0", and load-more passes the id of the last course in `courseList`. When the response comes back, `onPostExecute` asks `listView.isPageOne()` whether to build a fresh `courseList` and adapter or to `addAll` onto the existing list and call `listView.notifyDataSetChanged(adapter)`. Nothing keeps track of how many tasks are running or which one is the latest.

The first weakness is in `onLoadMore`. It evaluates `courseList.get(courseList.size()-1)` unconditionally. The field's own comment admits that load-more "needs a first load to have worked", but nothing enforces that. If the first request fails, `NetDataDealUtils.dealResult` hands back null and `courseList` is never assigned, so pulling up throws a NullPointerException on the UI thread. If the first request succeeds with an empty array, `courseList` is an empty list, and `get(-1)` throws an IndexOutOfBoundsException. Both crash the screen, and neither is an unusual situation: a category with no courses yet, or a device that is briefly offline, is enough.

The second weakness is the replace-or-append decision. The task already knows what kind of request it made, because `params[1]` is "0" for the first page and a course id otherwise. Yet `onPostExecute` ignores that and consults the list view when the answer arrives. That answer describes the list view's current mode, probably whatever the user last triggered, and not the request this particular response belongs to. So a first-page response could be appended, or a continuation could wipe the list, depending on timing.

The third weakness is overlap. Suppose the list holds twenty courses, the last with id "57", and the user pulls up, which starts a task with last_id "57". Before it returns, the user pulls down, which starts a task with last_id "0". Whichever response arrives second wins the final shape of the list. If the continuation arrives after the refresh, its courses after "57" are appended to a freshly loaded first page that may already contain some of them, or that no longer ends at "57" at all. If the refresh arrives last, the continuation was applied and then thrown away, which is harmless but wasted. The first ordering shows duplicated or out-of-sequence rows, and a later load-more then continues from the wrong id.

My plan is to route every load through one private method in this class that takes the last id. It remembers the task it starts in a field, and it cancels any task still pending before starting the new one. `LoadCourseTask` gets a constructor flag saying whether it asked for the first page. `onPostExecute` first checks that the task is still the current one and returns straight away if not, then clears the field. It replaces `courseList` and the adapter when its own flag says first page, and appends otherwise. `onRefresh`, `onLoadMore` and the initial load in `initView` all call the new method.

I derive the first-page flag from the last id being "0", rather than passing it separately. The file already treats "0" as the first-page marker: the refresh sends it and the header comment says so. Keeping one source of truth means the flag cannot disagree with what was actually sent to `/course`. Load-more ids come from `getCourse_id()` of real courses, and these are probably never "0". If one were, the load would be treated as a fresh first page, which is the safe reading anyway.

For the empty or missing list in `onLoadMore`, I considered simply returning. The problem is that the list view has probably already switched into its load-more state, and with no response nothing would ever settle it. Falling back to a first-page load gives the user something useful. It retries the failed initial load, or rechecks an empty category, and it goes through the normal replace path. So `onLoadMore` checks `courseList==null || courseList.isEmpty()` and asks for "0" in that case. Otherwise it asks for the last course's id exactly as before.

Cancelling uses `cancel(false)`. I do not want to interrupt the thread inside `NetworkHandle.requestBypost`, because how that helper copes with an interrupt is something I would still have to check. With `cancel(false)` the request finishes quietly and `onPostExecute` is not delivered for it. The identity check against the current task is the real guarantee, though. Even if a superseded result did reach `onPostExecute`, it would be dropped before touching `courseList`.

The stale check comes before `bar.setVisibility(View.GONE)`. That means a superseded task no longer hides the spinner, but that is fine. The bar only matters for the initial load, and whichever task is current will hide it when it completes. The existing order for the current task stays the same: it hides the bar first, then returns early if the fragment is detached, so `getActivity()` is never used while null.

What stays the same for a single, non-overlapping load is worth spelling out. Take the initial load for a category with id "3" that returns ten courses. Today it posts `category_id=3, request_count=20, last_id=0` and, with the list view in its initial state, builds a new list and adapter. Under the new code the same request is posted and the task's first-page flag is true, so it builds the same list and adapter. A load-more after that still posts the tenth course's id as `last_id` and appends. `doInBackground` and the request parameters are untouched, so nothing the server sees changes.

Now the failing cases. With an initial load that returns "[]", today a pull-up throws at `courseList.get(-1)`. Under the new code it posts last_id "0" again and replaces the empty list with whatever arrives. In the overlapping case from earlier, a continuation from "57" followed by a refresh, the continuation task is cancelled and no longer current when the refresh starts. Its response is ignored, and the list ends up as exactly the refreshed first page. If instead the refresh is followed quickly by a pull-up, the pull-up supersedes the refresh. It continues from the old list's last id and appends to the old list, which is consistent with what is on screen.

Item clicks still read `courseList`, but rows only exist once an adapter has been built from a non-null list, so they need no change. The comments do need mending. The header says results replace the list "when the list view reports page one". The field comment says load-more needs a first load to have worked. The inline comment in `onPostExecute` credits `isPageOne` with the decision. All three become false and will describe the new behaviour instead.

A test should drive the task callbacks directly. An empty first response followed by load-more must issue a first-page request rather than throw. A first-page response must replace the list even when the list view reports it is not on page one. Starting a second load before the first completes must leave the list untouched by the first response, whichever order the two arrive in. It should also check that a plain refresh-then-load-more sequence still appends to the refreshed list with the right last id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the category id passed in the arguments. Each
  * load runs LoadCourseTask, which posts to /course for 20 items after a last_id. A refresh sends
- * last_id "0", and load-more sends the id of the last course held. The results replace courseList
- * when the list view reports page one, and are appended otherwise. Tapping a row hands that course
+ * last_id "0", and load-more sends the id of the last course held, or "0" when none is held. A load
+ * that asked for last_id "0" replaces courseList, and any other load appends to it. Only the most
+ * recently started load is applied; one it supersedes is dropped. Tapping a row hands that course
  * to IsJoinCourseUtils.
  */
 package cn.cyvero.QstApp.fragment;
@@ -35,10 +36,15 @@
 	
 	private Adapter_coruse_listview adapter;
 	/**
-	 * Built from the first page's data and then appended to. Load-more and item clicks read it, so
-	 * they need a first load to have worked.
+	 * Built from the first page's data and then appended to. Load-more continues from its last
+	 * course, and loads the first page instead while it is null or empty. Item clicks read it too.
 	 */
 	private List<Course> courseList;
+	
+	/**
+	 * The load started last. Only its result is applied; a result from any other load is dropped.
+	 */
+	private LoadCourseTask currentTask;
 	
 	/**
 	 * The category id from the arguments. The value "0" makes the request leave out category_id.
@@ -60,14 +66,21 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                new LoadCourseTask().execute(id, "0");
+                startLoad("0");
             }
 
             @Override
             public void onLoadMore() {
                 // Passes the last course's id as last_id, so the server can return the items after
-                // it.
-                new LoadCourseTask().execute(id, courseList.get(courseList.size()-1).getCourse_id());
+                // it. Without a course to continue from, the list is loaded from the start instead.
+                if(courseList==null || courseList.isEmpty())
+                {
+                    startLoad("0");
+                }
+                else
+                {
+                    startLoad(courseList.get(courseList.size()-1).getCourse_id());
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +96,34 @@
 			}
 		});
         // 查询课程
-        new LoadCourseTask().execute(id, "0");
+        startLoad("0");
+	}
+	
+	/**
+	 * Starts a load of the courses after lastId, where "0" asks for the first page. A load that is
+	 * still running is cancelled and its result will be dropped.
+	 */
+	private void startLoad(String lastId) {
+		if(currentTask!=null)
+		{
+			currentTask.cancel(false);
+		}
+		currentTask=new LoadCourseTask("0".equals(lastId));
+		currentTask.execute(id, lastId);
 	}
 	
 	private class LoadCourseTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Whether this load asked for the first page (last_id "0"). Its result then replaces
+		 * courseList; otherwise it is appended.
+		 */
+		private final boolean firstPage;
+		
+		LoadCourseTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String names[],values[];
@@ -108,6 +144,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that a newer one has superseded is dropped, so its courses never land on the
+			// newer list.
+			if(this!=currentTask) return;
+			currentTask=null;
 			bar.setVisibility(View.GONE);
 			// The spinner is hidden first. Then, if the fragment is no longer attached, the result
 			// is dropped, because getActivity() would be null for the next steps.
@@ -117,9 +157,9 @@
 			if(data!=null)
 			{
 				try {
-					// isPageOne decides between replacing the data and adapter, and appending to
-					// the existing list and notifying the adapter.
-					if(listView.isPageOne())
+					// The kind of request this load made decides between replacing the data and
+					// adapter, and appending to the existing list and notifying the adapter.
+					if(firstPage)
 					{
 						courseList=JsonUtils.jsonArrayToList(Course.class, new JSONArray(data));
 						adapter=new Adapter_coruse_listview(getActivity(), courseList);
